Only one permission request made through StartActivity.RequestPermission can wait for an answer at a time. If a second request comes in before the first is answered, it replaces the first, and the first caller's callback is never called. The system also shows only one permission dialog at a time, so a back-to-back request can get an answer for a question the user never saw. Requests should wait their turn and be asked one after another, in the order they were made. Every caller should be called back exactly once. Callers that ask one permission at a time should see no difference.

Today the static RequestPermission stores the callback in a single static field, mRequestPermissionCallback, and immediately calls ActivityCompat.requestPermissions on mInstance with the fixed code REQUEST_PERMISSION_CODE. The field comment admits the limitation: only one callback is pending, and a second request before the answer replaces the first, which is then never called. In onRequestPermissionsResult, a result carrying that code takes whatever is in the field, clears it and calls it with the grant state of grantResults[0].

That design breaks down as soon as two parts of the program ask close together. Tools forwards its RequestPermission straight to this method, so any front that asks through Tools shares the one slot. Take a request for android.permission.CAMERA with callback A, followed before the dialog is answered by a request for android.permission.RECORD_AUDIO with callback B. With the present lines, the field now holds B. As far as I know, the platform refuses a second request while one is still showing. It probably answers that second request at once with empty arrays. The handler then sees the code, finds B, clears the field and calls B with false, because grantResults is empty. When the user later grants the camera, the field is null and nothing is called. So A never hears anything, and B is told "denied" for a permission nobody was ever shown.

What I want is a first-in, first-out queue of pending requests, each pairing the permission name with its callback. Only the head of the queue is actually asked. When its answer arrives, the head leaves the queue with its own callback in hand, and the next entry is asked. With the same two calls under the new lines, CAMERA is asked and RECORD_AUDIO waits. The camera answer, say granted, asks RECORD_AUDIO and then calls A with true. Its answer, say denied, calls B with false. Each callback is called once, with the answer to its own question.

I considered keeping a map from distinct request codes to callbacks and firing every request at once. I am rejecting it for two reasons. First, the platform still serialises the dialogs, so a concurrent request would still come back empty. Second, the downloader receives every permission result as well, through mObbDownloader.onRequestPermissionsResult, and probably uses codes of its own. Handing out a range of fresh codes risks colliding with those. Serialising behind the one existing code keeps the code unchanged and matches how the system really behaves.

The state I need is small. The queue itself can also serve as the "in flight" marker: a request is outstanding exactly when the queue is non-empty. The head is always the one that was asked. RequestPermission notes whether the queue was empty, appends the new entry, and asks only if it was empty. The result handler polls the head and, if anything remains, asks the new head. No separate flag is needed, and the two can never disagree.

RequestPermission may well be called from a thread other than the main one, since Tools is the kind of front the engine calls into. The result handler, by contrast, runs on the main thread. So every touch of the queue goes under the class lock. Callbacks, though, are invoked outside the lock, so that a callback which asks again, or does slow work, cannot deadlock or hold up other callers. The requestPermissions call itself stays inside the lock. It only starts the dialog or posts a result, and it never calls back synchronously, so holding the lock across it is safe.

The order inside the result handler matters. I poll the answered entry and ask the next head before running the callback. That way a callback that throws cannot stall the queue. It also means a callback that immediately asks again is simply appended behind whatever was already waiting, rather than jumping ahead. That keeps the promise the old comment made in spirit: a callback that asks again still gets its new request honoured. I believe the platform clears its "request in progress" state before delivering onRequestPermissionsResult, so asking from inside the handler is allowed. I use this, the activity receiving the result, for that next request.

Two small cases keep today's behaviour. A result with our code arriving when the queue is empty is ignored, just as the old null check ignored it. An entry whose callback is null is asked but not called back, because the old code also skipped a null callback. An empty grantResults, as when the dialog is cancelled, still gives false.

A failure path needs care. If mInstance is still null when the first request arrives, requestPermissions throws, as it does now. If the entry stayed queued, every later request would wait forever behind a question that was never asked. So when the immediate request in RequestPermission throws, I drop the just-added entry with removeLast and rethrow. The caller sees the same exception as today, and the queue stays consistent. Because the queue was empty before the add, that entry is the only one.

A queue introduces a failure mode the single slot did not have to care about. If the activity finishes while a request is out, that answer never arrives, and everything behind it would wait indefinitely. In onDestroy, when isFinishing() is true and this is still mInstance, I answer every queued entry with false and empty the queue. The isFinishing check avoids doing this on a configuration change, when the platform probably delivers the pending result to the recreated activity instead. The mInstance comparison stops an older instance being torn down from cancelling requests that belong to a newer one. The entries are copied out under the lock, and the callbacks are called after the lock is released.

For callers, the interface and both method signatures stay as they are. Tools.RequestPermission and Tools.NeedRequestPermission keep compiling and passing the same callback type. A single request followed by its answer behaves exactly as before. The visible differences are the fixes themselves: a request made while another is pending now waits instead of replacing the earlier one, and pending callbacks now hear false when the activity finishes instead of never hearing anything. I also need to update the comment on the static fields and the file header, which both describe the single pending callback.

The imports gain ArrayDeque for the queue and ArrayList for the snapshot taken when the activity finishes. A small private static holder class pairs the permission name with its callback. I keep its fields final and package-style, to match how plainly the rest of the class is written. The old static field mRequestPermissionCallback disappears. It was private, so no caller can depend on it.

Tests should pin down a few things. Two requests made back to back must ask only the first. Delivering the first answer must call the first callback with that answer and then ask the second permission. The second answer must then reach only the second callback. A callback that asks again from inside its result must get its own later answer. A result with another request code must touch neither the queue nor any callback. Finishing the activity with entries queued must call each of them once with false. And an empty grantResults must still produce false.

@@ -4,7 +4,7 @@
  * screen's views and hands them, with itself as callback, to the IObbDownloader that ServiceLoader
  * picks. When the downloader calls startMainActivity, the whole layout is swapped for a
  * UnityPlayer. Permission results go to the downloader and, for this class's own request code, to
- * the one pending static callback.
+ * the oldest queued permission request, after which the next queued one is asked.
  */
 package com.my.ifly;
 
@@ -23,6 +23,8 @@
 import com.my.ifly.tools.Tools;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ServiceLoader;
 
@@ -47,20 +49,48 @@
         void OnPermissionsResult(boolean result);
     }
 
+    /** One permission asked for through RequestPermission, with the callback waiting for it. */
+    private static final class PendingPermissionRequest {
+        final String permission;
+        final RequestPermissionCallback callback;
+
+        PendingPermissionRequest(String permission, RequestPermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Set in onCreate to the most recently created activity, and RequestPermission asks through
-     * it. Only one callback is pending at a time: a second request before the answer replaces the
-     * first, which is then never called.
+     * it. The system shows one permission request at a time, so requests wait in the queue in the
+     * order they were made and only the head has been asked; the queue is empty exactly when
+     * nothing is waiting for an answer. Each callback is called once: with its answer, or with
+     * false if the activity finishes first. The queue is guarded by the class lock, since requests
+     * may come from any thread.
      */
     private static StartActivity mInstance = null;
-    private static RequestPermissionCallback mRequestPermissionCallback = null;
+    private static final ArrayDeque<PendingPermissionRequest> mPendingPermissionRequests = new ArrayDeque<>();
 
     private IObbDownloader mObbDownloader;
     private UnityPlayer mUnityPlayer;
 
+    /**
+     * Asks for one permission and calls back once with the answer. A request made while another
+     * is still waiting is queued and asked after it, instead of replacing it.
+     */
     public static void RequestPermission(String permission, RequestPermissionCallback callback) {
-        mRequestPermissionCallback = callback;
-        ActivityCompat.requestPermissions(mInstance, new String[]{permission}, REQUEST_PERMISSION_CODE);
+        synchronized (StartActivity.class) {
+            boolean idle = mPendingPermissionRequests.isEmpty();
+            mPendingPermissionRequests.addLast(new PendingPermissionRequest(permission, callback));
+            if (!idle) return;
+            try {
+                ActivityCompat.requestPermissions(mInstance, new String[]{permission}, REQUEST_PERMISSION_CODE);
+            } catch (RuntimeException e) {
+                // Nothing was asked, so this request must not hold up the ones made after it.
+                mPendingPermissionRequests.removeLast();
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -144,7 +174,27 @@
     protected void onDestroy() {
         MCSocialWrapper.OnDestroy();
         MrgsWrapper.OnDestroy();
+        // On a configuration change the answer reaches the new activity, so only a real finish of
+        // the activity that asks leaves the queued requests without an answer.
+        if (isFinishing() && mInstance == this) {
+            failPendingPermissionRequests();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Answers every queued request with false and empties the queue, so that later requests are
+     * asked at once instead of waiting behind an answer that never comes.
+     */
+    private static void failPendingPermissionRequests() {
+        ArrayList<PendingPermissionRequest> dropped;
+        synchronized (StartActivity.class) {
+            dropped = new ArrayList<>(mPendingPermissionRequests);
+            mPendingPermissionRequests.clear();
+        }
+        for (PendingPermissionRequest request : dropped) {
+            if (request.callback != null) request.callback.OnPermissionsResult(false);
+        }
     }
 
     @Override
@@ -158,12 +208,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mObbDownloader.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The field is cleared before the call, so a callback that asks again keeps its new
-        // callback. An empty grantResults gives false.
-        if (requestCode == REQUEST_PERMISSION_CODE && mRequestPermissionCallback != null) {
-            RequestPermissionCallback callback = mRequestPermissionCallback;
-            mRequestPermissionCallback = null;
-            callback.OnPermissionsResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        if (requestCode != REQUEST_PERMISSION_CODE) return;
+        // The answered request leaves the queue and the next one is asked before the callback
+        // runs, so a callback that asks again is queued behind the others and one that throws does
+        // not stall them. An empty grantResults gives false.
+        PendingPermissionRequest answered;
+        synchronized (StartActivity.class) {
+            answered = mPendingPermissionRequests.pollFirst();
+            PendingPermissionRequest next = mPendingPermissionRequests.peekFirst();
+            if (next != null) {
+                ActivityCompat.requestPermissions(this, new String[]{next.permission}, REQUEST_PERMISSION_CODE);
+            }
+        }
+        if (answered != null && answered.callback != null) {
+            answered.callback.OnPermissionsResult(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
